Till pickup cards can show a breakdown that does not match their own total. A tender with a negative amount counts toward the full amount, but its line is left out. With cash 100, cards 50.5 and cheques -20, the card lists 100 and 50.5 above a total of 130.5 and says nothing about the missing 20. Every non-zero tender should have its line, and negative amounts, including a negative full amount, should be shown in red so they stand out. Zero tenders should stay hidden, and positive amounts should look as they do now.

The till pickup branch writes its breakdown with ten separate checks, one per tender, and each one asks whether the amount is above zero. The full amount is then a plain sum of the same fields with no check on sign. So the two halves of the card follow different rules: the breakdown drops anything at or below zero, while the total counts everything. For zero this makes no difference. For a negative amount the card stops adding up.

The comment above the sum already spells this out with an example. Cash 100, cards 50.5 and cheques -20 give a total of 130.5, while the breakdown has only the Cash and Cards lines. Someone checking the card against a till adds up 150.5, sees 130.5, and has no hint where the difference comes from. A negative tender is probably a correction or a reversal, which is the entry a reader would most want to see.

I could make the two halves agree by leaving negatives out of the total instead. That would make the card consistent but wrong, because the total would no longer reflect what the pickup records. The sum is the right half, so I leave it alone and bring the breakdown in line with it. I also keep zero tenders hidden: they add nothing to the total, and ten lines on every card would bury the few that matter.

Just relaxing the condition would be enough to make the arithmetic visible, but a minus sign is easy to miss in a column of bold figures. I also don't want to rely on it alone, since how formatAmount renders a negative value still has to be checked. So a negative line gets the red that the app already has as R.color.colorRed, turned into a font tag through AppUtils.getColorHex. The whole line is coloured, label included, so the eye lands on the tender name as well as the figure.

With that rule added, repeating it ten times makes no sense. I put the decision to print in appendTender and the wording and colour in amountHtml. The split is there because the total needs the second but not the first: the full amount must always appear, even at zero, whereas a tender line appears only when there is something to say. Both are private and static, since they need only their arguments. The breakdown then becomes ten short calls in the same order and with the same labels as today.

The colour lookup needs a Context, and the branch has none at hand, so I take it from holder.itemView, which every RecyclerView holder has. That avoids depending on a particular field of the card holder and needs no change to the constructors. The ActionDispatcher code that builds the pickups adapter passes only its list and whether the till status is "O", and it keeps doing exactly that. Because the rule applies to every pickup card, I see no reason for a switch that a caller would have to set.

The full amount goes through the same wording helper. If the negatives outweigh the rest, say cash 10 and cheques -30, the total is -20 and it would look odd for the cheques line to be red while the total below it is plain. Today that card shows only a Cash line over a negative total, which is even harder to read. Afterwards it shows Cash in the normal colour, then Cheques and the full amount in red.

I write the condition as above zero or below zero, not as different from zero. The two differ only for NaN, which the present comparison rejects and a not-equal test would let through; I would rather not start printing such a line. Negative zero compares equal to zero, so it stays hidden and is not coloured. A tiny negative left over from rounding would now get a line, but a tiny positive one already does, so the treatment is at least even.

For a pickup with only positive tenders the generated markup is the same as before: label, colon, bold amount, line break, and the trailing space after the total. For the example above, the present lines give Cash and Cards; the new ones give Cash, then Cheques in red, then Cards, over the same 130.5. The cash-up number is not an amount and keeps its own check. The comments that say negatives are hidden become false, so they change along with the behaviour.

A test should bind a pickup with cash 100, cheques -20 and cards 50.5, and check that the body holds all three lines in that order, that only the Cheques line carries a colour span, and that the total is uncoloured. A second case with cash 10 and cheques -30 should pin the red total. A third with every tender at zero should have no tender lines and still show a full amount. An all-positive pickup is worth one more case, to make sure no colour appears there.

@@ -5,7 +5,8 @@
  * casts the item at the position to the matching class, builds an HTML summary with Html.fromHtml
  * and fills the holder's views. It then attaches listeners that get this adapter, the row position
  * (or the User itself) and a byte code. The editable flag decides which action buttons are
- * labelled, wired and shown.
+ * labelled, wired and shown. Till pickup cards list every non-zero tender and print negative
+ * amounts in red.
  */
 package unnamed;
 
@@ -187,45 +188,27 @@
                 try {
                     TillPickup item = (TillPickup)items.get(position);
                     StringBuilder details = new StringBuilder();
-                    // Each amount line is added only when above zero, so zero and negative amounts
-                    // are hidden. All ten amounts still count toward the full total below.
-                    if (item.cash > 0)
-                        details.append("Cash: <b>").append(AppUtils.formatAmount(item.cash)).append("</b><br>");
-
-                    if (item.cheques > 0)
-                        details.append("Cheques: <b>").append(AppUtils.formatAmount(item.cheques)).append("</b><br>");
-
-                    if (item.cards > 0)
-                        details.append("Cards: <b>").append(AppUtils.formatAmount(item.cards)).append("</b><br>");
-
-                    if (item.vouchers > 0)
-                        details .append("Vouchers: <b>").append(AppUtils.formatAmount(item.vouchers)).append("</b><br>");
-
-                    if (item.transfers > 0)
-                        details.append("Transfers: <b>").append(AppUtils.formatAmount(item.transfers)).append("</b><br>");
-
-                    if (item.wallets > 0)
-                        details.append("Wallets: <b>").append(AppUtils.formatAmount(item.wallets)).append("</b><br>");
-
-                    if (item.tender1 > 0)
-                        details.append("Tender #1: <b>").append(AppUtils.formatAmount(item.tender1)).append("</b><br>");
-
-                    if (item.tender2 > 0)
-                        details.append("Tender #2: <b>").append(AppUtils.formatAmount(item.tender2)).append("</b><br>");
-
-                    if (item.tender3 > 0)
-                        details.append("Tender #3: <b>").append(AppUtils.formatAmount(item.tender3)).append("</b><br>");
-
-                    if (item.tender4 > 0)
-                        details.append("Tender #4: <b>").append(AppUtils.formatAmount(item.tender4)).append("</b><br>");
+                    Context themeContext = holder.itemView.getContext();
+                    // Zero amounts are hidden and negative ones are shown in red, so the lines
+                    // always add up to the full total below.
+                    appendTender(details, themeContext, "Cash", item.cash);
+                    appendTender(details, themeContext, "Cheques", item.cheques);
+                    appendTender(details, themeContext, "Cards", item.cards);
+                    appendTender(details, themeContext, "Vouchers", item.vouchers);
+                    appendTender(details, themeContext, "Transfers", item.transfers);
+                    appendTender(details, themeContext, "Wallets", item.wallets);
+                    appendTender(details, themeContext, "Tender #1", item.tender1);
+                    appendTender(details, themeContext, "Tender #2", item.tender2);
+                    appendTender(details, themeContext, "Tender #3", item.tender3);
+                    appendTender(details, themeContext, "Tender #4", item.tender4);
 
                     // Cash-up number is printed as a plain integer, not through formatAmount.
                     if (item.cashUpNo > 0)
                         details.append("Cash-Up No.: <b>").append(item.cashUpNo).append("</b><br>");
 
                     // Sums all ten tender amounts, negatives included. For example, cash 100,
-                    // cards 50.5 and cheques -20 give a full total of 130.5, while the breakdown
-                    // shows only the Cash and Cards lines.
+                    // cards 50.5 and cheques -20 give a full total of 130.5, and the breakdown
+                    // shows the Cash, Cheques and Cards lines, with Cheques in red.
                     double full = item.cash + item.cheques + item.cards +
                             item.vouchers + item.transfers + item.wallets +
                             item.tender1 + item.tender2 + item.tender3 +
@@ -237,7 +220,7 @@
                     View thirdBtn = cardViewHolder2.tertiaryButton;
                     // Given the holder's field mapping, the total goes to the bottom line, the
                     // per-tender breakdown to the body and the date and time to the title.
-                    detailView.setText(Html.fromHtml("Full Amount: <b>" + AppUtils.formatAmount(full) + "</b> ", Html.FROM_HTML_MODE_LEGACY));
+                    detailView.setText(Html.fromHtml(amountHtml(themeContext, "Full Amount", full) + " ", Html.FROM_HTML_MODE_LEGACY));
                     cardViewHolder2.titleView.setText(Html.fromHtml(details.toString(), Html.FROM_HTML_MODE_LEGACY));
                     cardViewHolder2.subtitleView.setText(Html.fromHtml("<b>" + item.date + " " + item.time + "<b>", Html.FROM_HTML_MODE_LEGACY));
                     // The middle button (btnEdit) is hidden for every till pickup, whatever the
@@ -372,6 +355,24 @@
         }
     }
 
+    /**
+     * Adds one tender line to a till pickup breakdown, or nothing when the amount is zero.
+     */
+    private static void appendTender(StringBuilder details, Context context, String label, double amount) {
+        if (amount > 0 || amount < 0)
+            details.append(amountHtml(context, label, amount)).append("<br>");
+    }
+
+    /**
+     * Builds the labelled HTML for one till pickup amount, in red when it is negative.
+     */
+    private static String amountHtml(Context context, String label, double amount) {
+        String line = label + ": <b>" + AppUtils.formatAmount(amount) + "</b>";
+        if (amount < 0)
+            return "<font color='" + AppUtils.getColorHex(context, R.color.colorRed) + "'>" + line + "</font>";
+        return line;
+    }
+
     @Override
     public final int getItemCount() {
         // All three branches return the same value: the list size, or 0 when the list is null, so
